An item fetched from the shop carries a text price and a stock number, but it can only hand both back as they came. A buying screen that lets someone pick a quantity has to work out for itself whether the price text is a usable number, what several pieces cost, whether the stock covers them, and what a negative stock means. Let the item answer these questions, and bring a wanted quantity within stock. Amounts must be exact decimals, and an unusable price must never look like a free item. Stored values must keep reading back exactly as set.

What the class does today is summed up in its own header: values move through paired getters and setters with no checks or conversions, and the only logic is hasPic. That is enough for showing an item, but not for buying more than one of it. Everything a quantity needs is already in ItemBean, namely PRICE and STOCK_COUNT, yet nothing puts a quantity together with either of them.

The two fields are awkward in different ways. PRICE is a String, so multiplying it means parsing it, and parsing means deciding what to do with null, an empty string or a price with a unit behind it. STOCK_COUNT is an int without a range check, so a negative number is stored and returned as given. A caller that tests for equality with 0 to detect a sold-out item would treat -2 as available.

This matters because the bean has more than one reader. ShopDetialActivity takes the ItemBean out of the response after checking it for null, and BuyZActivity does the same with the item it requests by code. If each of them parses the price and interprets the stock on its own, the answers can drift apart. The item holds both values, so the rules belong there, next to hasPic, which already answers a question of the same sort.

For the price I want two methods. hasPrice says whether PRICE is a number of 0 or more, and amountOf takes a count and returns the cost of that many pieces. Both go through one private parsePrice, so they cannot disagree about what counts as a price. amountOf returns null when there is no usable price, which keeps an unreadable text distinct from a real price of zero.

I choose BigDecimal over double for the amount. With PRICE set to "0.10" and a count of 3, double arithmetic gives 0.30000000000000004, which then needs rounding before anyone can look at it. BigDecimal built from the text gives 0.30 and keeps the two decimals the text came with. It is in the standard library, so the only cost is one import.

The tempting alternative is to fall back to ITEM_PRICE when PRICE cannot be read. I decide against it. The field comment says the two are never converted or kept in step, so nothing here promises that they use the same unit. An int that was never set also reads 0, so the fallback could turn an item with a missing price into a free one. Reading PRICE alone is predictable, and the field comment should say so.

Take PRICE as "12.50" and a count of 3. At present getPRICE returns "12.50" and the caller does the rest. With the new method, amountOf(3) returns 37.50, while getPRICE still returns "12.50". With PRICE as "12.50/pc" the BigDecimal constructor throws NumberFormatException, parsePrice catches it and returns null, hasPrice is false and amountOf(3) is null. The caller can then show the raw text without a total.

Some smaller price cases need a decision. Spaces around the number are trimmed, because they do not change its meaning. A negative price is treated as unusable, since a negative total makes no sense for a purchase. "0" stays a valid price. A count of 0 gives a zero amount, which suits a picker with nothing selected, while a negative count gives null. An empty string needs no branch of its own, because the constructor rejects it with the same exception.

For the stock I want hasStock, hasStockFor and limitToStock. hasStock is simply whether STOCK_COUNT is above 0, so 0 and -2 both mean sold out. hasStockFor(count) requires the count to be above 0 and no greater than STOCK_COUNT, so asking for exactly the whole stock is fine. limitToStock turns a wanted quantity into the nearest one that the stock covers, which is what plus and minus buttons or a typed number need.

With STOCK_COUNT at 5, limitToStock(8) gives 5, limitToStock(3) gives 3 and limitToStock(0) gives 1, because one piece is the least that can be bought. With STOCK_COUNT at -2 every call gives 0. The sold-out test has to come first: clamping straight to the range from 1 up to the stock would return 1 for an item that has none. Today all of this is left to whoever reads getSTOCK_COUNT.

I keep amount and stock independent. amountOf does not look at STOCK_COUNT, so a sold-out item can still show what it costs, and a caller that wants both answers asks both questions. SALE_FEE_STR stays out of the amount as well. It is another text value, and whether it applies per piece or per order is not something this class settles, so adding it silently would be a guess. The comment on amountOf should state that it is left out.

The setters should stay as they are. Clamping the stock in setSTOCK_COUNT or cleaning the price in setPRICE would be shorter, but it would alter what the getters return and break the rule that each value reads back as last set. MarketBl requests this bean as a response type, so its fields are probably filled from the server's reply by a mapper. I therefore add no field, and I avoid get and is prefixes on the new methods, so that a mapper working by accessor names would not take them for properties.

The comments have to move with the code. The header's claim that hasPic is the only logic becomes false, so it should name the new methods and say that none of them changes a stored value. The remark on ITEM_PRICE and PRICE still holds but needs the sentence about the amount methods reading PRICE only. The remark on STOCK_COUNT should say that the raw value is kept while the stock methods read a negative one as sold out.

A test can work on a bare ItemBean, since it is a static nested class and the new methods use only the standard library. It should pin "12.50" times 3 as 37.50, then null, "", "-1" and "12.50/pc" as no price with a null amount, and "0" as a real price. For stock it should cover 5, 0 and -2, with the counts 5 and 6 on either side of the limit. A last check that getPRICE and getSTOCK_COUNT return their set values after these calls guards the holder's promise.

@@ -2,14 +2,18 @@
  * Holds the result of fetching one shop item. The outer ShopItemInfoBean adds a single ItemBean to
  * whatever BaseBean carries, and the nested ItemBean holds that item's fields. Values move only
  * through paired getters and setters with no checks or conversions, so each value reads back
- * exactly as last set, or as null, 0 or 0L if it was never set. The only logic is hasPic, which
- * tests whether a picture value is present.
+ * exactly as last set, or as null, 0 or 0L if it was never set. On top of that ItemBean answers a
+ * few questions from its own values: hasPic tests whether a picture value is present, hasPrice and
+ * amountOf work from PRICE, and hasStock, hasStockFor and limitToStock work from STOCK_COUNT. None
+ * of them changes a stored value.
  */
 package com.soltalor.bld.bean.market.detial;
 
 import android.text.TextUtils;
 
 import com.soltalor.bld.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品拉取信息响应bean
@@ -56,13 +60,15 @@
         /**
          * ITEM_PRICE is an int and PRICE is a separate String. The class never converts between
          * them or keeps them in step, so setting one leaves the other unchanged, and a caller must
-         * choose which one to show.
+         * choose which one to show. hasPrice and amountOf read PRICE only. They never fall back to
+         * ITEM_PRICE, because a 0 there may just mean that it was never set.
          */
         private int ITEM_PRICE;
         private String BRAND_NAME;
         private String MODEL_NAME;
         /**
          * STOCK_COUNT has no range check, so a negative value is stored and returned as given.
+         * hasStock, hasStockFor and limitToStock treat a negative value like 0, as sold out.
          */
         private int STOCK_COUNT;
         private String SALE_FEE_STR;
@@ -223,6 +229,43 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * Returns true only when PRICE is a number of 0 or more, with or without spaces around it.
+         * For example, "12.50" and "0" give true, but null, "", "-1" and "12.50/pc" give false.
+         */
+        public boolean hasPrice() {
+            return parsePrice() != null;
+        }
+
+        /**
+         * Returns what count pieces cost at PRICE, as an exact decimal. For example, "12.50" and 3
+         * give 37.50, and a count of 0 gives a zero amount. The result is null when hasPrice is
+         * false or count is negative, so an unreadable price never looks like a free item.
+         * STOCK_COUNT is not checked and SALE_FEE_STR is not included.
+         */
+        public BigDecimal amountOf(int count) {
+            BigDecimal price = parsePrice();
+            if (price == null || count < 0) {
+                return null;
+            }
+            return price.multiply(new BigDecimal(count));
+        }
+
+        /**
+         * Reads PRICE as a number, or returns null when it is unset, not a number or negative.
+         */
+        private BigDecimal parsePrice() {
+            if (PRICE == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(PRICE.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPRIORITY_ORDER() {
             return PRIORITY_ORDER;
         }
@@ -255,6 +298,33 @@
             this.STOCK_COUNT = STOCK_COUNT;
         }
 
+        /**
+         * Returns true when at least one piece is in stock.
+         */
+        public boolean hasStock() {
+            return STOCK_COUNT > 0;
+        }
+
+        /**
+         * Returns true when count is a real quantity, 1 or more, and the stock covers it. Asking
+         * for exactly the whole stock gives true.
+         */
+        public boolean hasStockFor(int count) {
+            return count > 0 && count <= STOCK_COUNT;
+        }
+
+        /**
+         * Returns the quantity nearest to wanted that the stock covers. With 5 in stock, 8 gives 5,
+         * 3 gives 3 and 0 gives 1, because one piece is the least that can be bought. A sold-out
+         * item always gives 0.
+         */
+        public int limitToStock(int wanted) {
+            if (!hasStock()) {
+                return 0;
+            }
+            return Math.max(1, Math.min(wanted, STOCK_COUNT));
+        }
+
         public String getSYS_CODE() {
             return SYS_CODE;
         }
